Buffered result sets move character data one character at a time. Every String or char array column, and every character stream copied into the temporary file, costs one buffer call per character, or two one-byte file writes per character for streams. Reading strings back works the same way. For wide text columns and large CLOB-like streams this makes scrolling result sets much slower than it needs to be. Character data should move through the row buffer and the temporary file in bulk. The stored byte layout must stay exactly as it is today, and memory use must stay bounded.

This row source keeps every fetched row in primaryBuffer and writes stream data to a temporary file through tempRaf. Most fixed-width values, such as shorts, ints and longs, are staged in the eight-byte scratch array and written with a single primaryBuffer.write call. Character data is handled very differently. writeString writes the four-byte length and then loops over the string, calling primaryBuffer.write(scratch, 0, 2) once per character. writeChars does the same for a slice of a char array. On the read side, readString and readChars call primaryBuffer.readRange(position, scratch, 0, 2) once per character and advance position by two each time.

The cost grows with the text. Take a 10,000-character string. Today it takes one 4-byte write followed by 10,000 separate 2-byte writes, and reading it back takes one 4-byte read and 10,000 two-byte readRange calls. Each of those calls goes through ByteSink's own bookkeeping and sits inside a try block that maps OracleException. None of that work depends on the individual character, so it is pure overhead.

writeCharStream is worse, because it writes to the file rather than to memory. For each chunk read from the Reader it loops over the characters and calls tempRaf.writeChar. RandomAccessFile.writeChar writes its two bytes as two single-byte writes straight to the file descriptor. A reader that hands back a full default chunk of 1024 characters therefore causes 2048 one-byte writes to the temporary file, where one 2048-byte write would do. By contrast, the byte path in writeStream already writes each chunk with a single tempRaf.write(bytes, 0, len).

I want all character paths to work in blocks. Characters are encoded as big-endian byte pairs into a reusable byte array, and each block is handed to primaryBuffer.write or tempRaf.write in one call. Reads mirror this: one readRange fills the byte array with a block, and the block is decoded back into chars. The layout stays the same: high byte first, then low byte, two bytes per character. That is exactly what the current loops and RandomAccessFile.writeChar produce. readRow, readAsciiStream, readCharacterStream and the RandomAccessCharReader built over the file segment all read the bytes the same way as before. No offset, length prefix or byte count changes.

One alternative is to encode the whole value at once, for example by building a byte array of len * 2 for a string and writing it in one go. That would double the memory cost of a very large string for the length of the call, and the allocation would happen once per value. Instead I use a fixed block size, CHAR_BLOCK_SIZE = 4096 characters. This gives one reusable 8192-byte array and one reusable 4096-char array. Both are allocated lazily through small helpers, so a result set with no character data allocates nothing extra. Bulk values simply loop over blocks, and memory stays bounded no matter how long the value is. I also considered routing through a standard DataOutputStream or CharsetEncoder. Those would add objects per call, and in the case of an encoder they would tie the layout to a charset when it is really a fixed UTF-16BE-style pair encoding. Plain shifting is the simplest match to the existing code.

With blocks, the 10,000-character example becomes three writes of 8192, 8192 and 3616 bytes after the length prefix. Reading it back becomes three readRange calls. For writeCharStream with a 1024-character chunk, the file sees one 2048-byte write instead of 2048 single-byte writes. When streamChunkSize is set, sz can be larger than the block size. The inner block loop in writeCharStream covers that case by splitting a large chunk into several 8192-byte writes. bytesWritten still grows by charsRead * 2 per chunk, so the length written after the data is unchanged.

readString still builds its result in charBuffer. It now clears the builder once, then appends each decoded block with append(char[], int, int) instead of one character at a time, and returns charBuffer.toString() as before. The null case is untouched: a length of -1 still returns null before anything is read. A length of zero, or any other negative value, skips the block loop, just as the old for loop was skipped, and yields an empty string. The now-unused locals i and c go away.

readChars decodes straight into the caller's array at start + done. The old charBuffer.setLength(0) there never did anything, as its own comment admitted, so I drop it together with that comment. If len is zero or negative, nothing is read and position does not move, which matches the old loop.

On the write side, writeString keeps the null handling exactly as it is. A null string still becomes a length of -1 followed by no characters, because the block loop runs only while done < len. writeChars likewise writes nothing for len <= 0. The source offset is start + done, so slices of a larger array are encoded correctly.

Failure behaviour differs only in granularity. Today an OracleException from ByteSink can interrupt a string after any single character. Now it can interrupt after any block. Either way the exception is mapped through wrapException with the same 6039 TMPDIR chain, and the row is unusable whichever way it happens. In writeCharStream, tempRaf.write throws IOException just as writeChar did, and the existing catch wraps it the same way. If the caller passes a char array that is too short, readChars now hits the bad index while decoding a block rather than on an individual character. It is still an ArrayIndexOutOfBoundsException, thrown after the block's bytes were read.

The helpers are private and have no side effects beyond the arrays they are given. There is an encodeChars overload for String and one for char[], plus a decodeChars that writes into a target array at a given offset. None of the public ValueReader or DataWriter signatures change, so BaseData implementations that call writeString, writeChars, readString and readChars see the same values. The block arrays are instance fields rather than statics. That matters because several result sets on different threads may each own a stream, and sharing a buffer between them would be wrong. The stream already is not safe for concurrent use by itself, so per-instance buffers are consistent with how scratch is handled.

I also reword the comment in writeCharStream that says characters are written by RandomAccessFile.writeChar. It no longer describes the code. The new comment says the characters are still stored as two big-endian bytes, the same layout writeChar produced, and keeps the 10 chars to 20 bytes example, which is still true.

A test should round-trip strings whose lengths straddle the block size: 0, 1, 4095, 4096, 4097 and something like 10,000. It should also cover null, and characters with a byte of 0x80 or above, such as '\uFFFF' and '\u00E9', so that sign handling in the decode is exercised. It should write with writeString and writeChars at a non-zero start, rewind, and compare the results of readString and readChars at a non-zero start. A second test should compare the bytes in primaryBuffer for a short string against the old per-character layout, proving the stored format is identical. For streams, a test should feed writeCharStream a Reader longer than one block, with streamChunkSize both unset and set above 4096. It should then check that the RandomAccessCharReader returned by readCharacterStream yields the same characters and that the recorded length is twice the character count.

@@ -39,6 +39,11 @@
     private final BaseConnection    connection;
     private long                    position;
     private final StringBuilder     charBuffer = new StringBuilder(64);
+    // Character data is converted in blocks of at most this many chars, so one buffer or file
+    // call moves up to CHAR_BLOCK_SIZE * 2 bytes instead of one character at a time.
+    private static final int        CHAR_BLOCK_SIZE = 4096;
+    private byte[]                  charBytes;
+    private char[]                  charBlock;
 
     /**
      * Constructor.  If initialSize is zero, a default is used.
@@ -544,7 +549,7 @@
     @Override
     public void writeString(String v) throws SQLException {
         try{
-            int i, len;
+            int len;
             if(v == null){
                 // A null string is written as length -1 with no characters. readString turns -1
                 // back into null.
@@ -557,10 +562,15 @@
             scratch[2] = (byte)((len >>>  8)& 0xFF);
             scratch[3] = (byte)((len >>>  0)& 0xFF);
             primaryBuffer.write(scratch, 0, 4);
-            for(i = 0; i < len; i++){
-                scratch[0] = (byte)((v.charAt(i)>>> 8)& 0xFF);
-                scratch[1] = (byte)((v.charAt(i)>>> 0)& 0xFF);
-                primaryBuffer.write(scratch, 0, 2);
+            // The characters follow as big-endian pairs, converted a block at a time so long
+            // strings do not cost one buffer call per character.
+            int done = 0;
+            while (done < len) {
+                int n = Math.min(len - done, CHAR_BLOCK_SIZE);
+                byte[] bytes = getCharBytes();
+                encodeChars(v, done, n, bytes);
+                primaryBuffer.write(bytes, 0, n * 2);
+                done += n;
             }
         } catch(OracleException oe){
             throw wrapException(oe);
@@ -584,10 +594,13 @@
     @Override
     public void writeChars(char[] v, int start, int len) throws SQLException {
         try{
-            for(int i = 0; i < len; i++){
-                scratch[0] = (byte)((v[start+i] >>> 8)& 0xFF);
-                scratch[1] = (byte)((v[start+i] >>> 0)& 0xFF);
-                primaryBuffer.write(scratch, 0, 2);
+            int done = 0;
+            while (done < len) {
+                int n = Math.min(len - done, CHAR_BLOCK_SIZE);
+                byte[] bytes = getCharBytes();
+                encodeChars(v, start + done, n, bytes);
+                primaryBuffer.write(bytes, 0, n * 2);
+                done += n;
             }
         } catch(OracleException oe){
             throw wrapException(oe);
@@ -672,14 +685,21 @@
 
             int sz = streamChunkSize != 0 ? streamChunkSize : 1024;
             char[] chars = new char[sz];
+            byte[] bytes = getCharBytes();
             charsRead = charReader.read(chars, 0, sz);
             while (charsRead != -1) {
-                for (int i = 0; i < charsRead; i++) {
-                    tempRaf.writeChar(chars[i]);
+                // The characters are encoded a block at a time and each block goes to the file in
+                // a single write, instead of two one-byte writes per character.
+                int done = 0;
+                while (done < charsRead) {
+                    int n = Math.min(charsRead - done, CHAR_BLOCK_SIZE);
+                    encodeChars(chars, done, n, bytes);
+                    tempRaf.write(bytes, 0, n * 2);
+                    done += n;
                 }
-                // Each character is written by RandomAccessFile.writeChar as two bytes,
-                // big-endian. So the byte count is twice the character count, for example 10 chars
-                // give 20 bytes.
+                // Each character is stored as two bytes, big-endian, the same layout that
+                // RandomAccessFile.writeChar produces. So the byte count is twice the character
+                // count, for example 10 chars give 20 bytes.
                 bytesWritten += (charsRead*2);
                 if (streamChunkSize != 0) {
                     if (charsRead >= sz) {
@@ -799,17 +819,22 @@
             primaryBuffer.readRange(position, scratch, 0, 4);
             position+=4;
             len = (((scratch[0] & 0xFF) << 24) + ((scratch[1] & 0xFF) << 16) + ((scratch[2] & 0xFF) << 8) + ((scratch[3] & 0xFF) << 0));
-            int i;
-            char c;
             if(len == -1){
                 return null;
             }
             charBuffer.setLength(0);
-            for(i = 0; i < len; i++){
-                primaryBuffer.readRange(position, scratch, 0, 2);
-                position+=2;
-                c = (char)(((scratch[0] & 0xFF) << 8) + ((scratch[1] & 0xFF) << 0));
-                charBuffer.append(c);
+            // The characters are read back a block at a time, in the same big-endian pairs
+            // writeString stored.
+            int done = 0;
+            while (done < len) {
+                int n = Math.min(len - done, CHAR_BLOCK_SIZE);
+                byte[] bytes = getCharBytes();
+                char[] block = getCharBlock();
+                primaryBuffer.readRange(position, bytes, 0, n * 2);
+                position += n * 2;
+                decodeChars(bytes, n, block, 0);
+                charBuffer.append(block, 0, n);
+                done += n;
             }
             return charBuffer.toString();
         } catch(OracleException oe){
@@ -820,13 +845,15 @@
     @Override
     public void readChars(char[] chars, int start, int len) throws SQLException {
         try{
-            // Clearing charBuffer has no effect here, because the characters are written straight
-            // into chars.
-            charBuffer.setLength(0);
-            for(int i = 0; i < len; i++){
-                primaryBuffer.readRange(position, scratch, 0, 2);
-                position+=2;
-                chars[(i+start)] = (char)(((scratch[0] & 0xFF) << 8) + ((scratch[1] & 0xFF) << 0));
+            // Each block is decoded straight into the caller's array.
+            int done = 0;
+            while (done < len) {
+                int n = Math.min(len - done, CHAR_BLOCK_SIZE);
+                byte[] bytes = getCharBytes();
+                primaryBuffer.readRange(position, bytes, 0, n * 2);
+                position += n * 2;
+                decodeChars(bytes, n, chars, start + done);
+                done += n;
             }
         } catch(OracleException oe){
             throw wrapException(oe);
@@ -947,4 +974,82 @@
         scratch[7] = (byte)((v >>>  0) & 0xFF);
     }
 
+
+    /**
+     * Return the block buffer used for encoded character data, allocating it on first use.
+     * It holds CHAR_BLOCK_SIZE characters as two bytes each.
+     */
+    private byte[] getCharBytes() {
+        if (charBytes == null) {
+            charBytes = new byte[CHAR_BLOCK_SIZE * 2];
+        }
+        return charBytes;
+    }
+
+
+    /**
+     * Return the block buffer used for decoded characters, allocating it on first use.
+     */
+    private char[] getCharBlock() {
+        if (charBlock == null) {
+            charBlock = new char[CHAR_BLOCK_SIZE];
+        }
+        return charBlock;
+    }
+
+
+    /**
+     * Encode count characters of a String, starting at start, into dest as big-endian pairs.
+     * count must not exceed CHAR_BLOCK_SIZE.
+     *
+     * @param v        the source string
+     * @param start    index of the first character to encode
+     * @param count    number of characters to encode
+     * @param dest     the byte array receiving count * 2 bytes from index 0
+     */
+    private void encodeChars(String v, int start, int count, byte[] dest) {
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            char c = v.charAt(start + i);
+            dest[j++] = (byte)((c >>> 8) & 0xFF);
+            dest[j++] = (byte)((c >>> 0) & 0xFF);
+        }
+    }
+
+
+    /**
+     * Encode count characters of a char array, starting at start, into dest as big-endian
+     * pairs.  count must not exceed CHAR_BLOCK_SIZE.
+     *
+     * @param v        the source characters
+     * @param start    index of the first character to encode
+     * @param count    number of characters to encode
+     * @param dest     the byte array receiving count * 2 bytes from index 0
+     */
+    private void encodeChars(char[] v, int start, int count, byte[] dest) {
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            char c = v[start + i];
+            dest[j++] = (byte)((c >>> 8) & 0xFF);
+            dest[j++] = (byte)((c >>> 0) & 0xFF);
+        }
+    }
+
+
+    /**
+     * Decode count big-endian character pairs from the start of src into dest.
+     *
+     * @param src          the encoded bytes, count * 2 of them from index 0
+     * @param count        number of characters to decode
+     * @param dest         the array receiving the characters
+     * @param destStart    index in dest of the first decoded character
+     */
+    private void decodeChars(byte[] src, int count, char[] dest, int destStart) {
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            dest[destStart + i] = (char)(((src[j] & 0xFF) << 8) + ((src[j + 1] & 0xFF) << 0));
+            j += 2;
+        }
+    }
+
 }
